The hot-top category tab strip always draws the selected tab in dark bold 15 text and the other tabs in grey 13 text. Those values are fixed inside the adapter, so a screen that wants a different look cannot reuse it. That screen has to copy the whole class just to change a color or a size.

Callers should be able to set the selected and unselected text colors, the two text sizes, and whether the selected tab is bold. Screens that set nothing must look exactly as they do today, and selection must work as it does now.

The adapter's only visual job happens in bindView. For each row it compares the row's categoryId with selectedCategoryId. A match gets the color parsed from "#333333", fake bold text and size 15. Any other row gets "#888888", no bold and size 13. All five values are literals inside that method, and nothing outside the class can reach them. The file header comment describes the same fixed look: darker, bold, larger text instead of a background.

That is the gap. Selection handling does not depend on the styling at all. That includes keying by id, falling back to the first item in setCollection, and mapping back in getSelectedTab. A second screen with a lighter header or a different type scale could otherwise use this adapter unchanged. Today it has to fork the class to change one color, and the forked copy would then drift from this one in its selection behaviour.

I want the five values to become instance state, with defaults equal to today's literals. Callers can then override them through a few public setters. The colors stay as strings and keep going through ColorUtil.parseColor at bind time, the same call the method makes now. That way I add no new conversion path and don't have to assume what parseColor returns. The sizes stay ints and go to viewHolder.setTextSize the same way the literals 15 and 13 do. Bold becomes a flag, and the selected row is bold only when isSelected and the flag are both true.

The code suggests two other routes, and I reject both. One is a constructor that takes all the styling. That would either break the single-argument constructor the activity uses, or add a long overload that forces callers to repeat the defaults. The other is overriding bindView in a subclass. That puts the selection comparison back into every subclass, which is the duplication this change is meant to remove. Grouped setters are better: one for the two colors, one for the two sizes, one for the bold flag. Grouping by pair keeps a caller from changing the selected color and forgetting the unselected one. Each setter returns the adapter, so a screen can configure it in one chained expression right after construction.

Each setter calls notifyDataSetChanged, the same way setSelectedCategoryId does. Restyling after data is already bound then takes effect on every row, not only on rows that happen to rebind later. Before any collection is set this just costs an empty refresh.

Edge cases. A null or empty color string would reach parseColor on every bind, and I don't want to rely on how that utility treats bad input. The color setter therefore ignores an empty value and keeps the current color for that side, using TextUtils.isEmpty, which the file already imports. Sizes are taken as given. Passing equal sizes is a legitimate way to mark selection by color alone. Turning bold off has to clear the flag on the selected row too. Since setFakeBoldText receives isSelected && boldWhenSelected on every bind, recycled rows never keep a stale bold paint. This is the same reasoning the existing comment gives for setting the size on every bind, and that comment stays correct.

Two comments need updating. The file header should say that the dark, bold, larger text is the default and can be changed. The comment in setSelectedCategoryId says the previous tab "shrinks back" and the new one "enlarges". That is only true with the default sizes, so it should instead say each row moves between the unselected and selected styles.

Two examples show the effect. With no setters called and selectedCategoryId "12", the row with categoryId "12" binds "#333333", bold, 15, and a row with "7" binds "#888888", regular, 13. That is identical to the present code, so the activity that builds the adapter, sets an id and a collection, and then asks getSelectedTab for the request keeps its exact look and behaviour. After setTabTextSizes(16, 14) and setBoldWhenSelected(false), the same "12" row binds "#333333", regular, 16, and the "7" row binds "#888888", regular, 14. Today there is no way to get that second result.

A test should pin down a few things. An untouched adapter must bind exactly the old colors, sizes and bold state. Each setter must change only its own values and trigger a data-set refresh. An empty color argument must leave the previous color in place. Bold must be cleared on the selected row when the flag is off. setSelectedCategoryId and getSelectedTab need no change and should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Category tab strip that keys selection on category id, like HorizontalTabAdapter. It marks the
- * selected tab with darker, bold, larger text instead of a background. setCollection picks the
+ * Category tab strip that keys selection on category id, like HorizontalTabAdapter. By default it
+ * marks the selected tab with darker, bold, larger text instead of a background; callers can change
+ * the text colors, the text sizes and the bold styling. setCollection picks the
  * first item when no id is set, and getSelectedTab maps the id back to an item or falls back to
  * the first item.
  */
@@ -38,6 +39,13 @@
 
     private String selectedCategoryId;
 
+    // Defaults reproduce the standard look; callers can restyle the strip for other screens.
+    private String selectedTextColor = "#333333";
+    private String normalTextColor = "#888888";
+    private int selectedTextSize = 15;
+    private int normalTextSize = 13;
+    private boolean boldWhenSelected = true;
+
     @Override
     public void setCollection(Collection<CategoryVo> collection) {
         super.setCollection(collection);
@@ -55,17 +63,52 @@
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
         viewHolder.setText(R.id.name, data.name);
         boolean isSelected = String.valueOf(this.selectedCategoryId).equals(data.categoryId);
-        viewHolder.setTextColor(R.id.name, ColorUtil.parseColor(isSelected ? "#333333" : "#888888"));
-        ((TextView) viewHolder.get(R.id.name)).getPaint().setFakeBoldText(isSelected);
+        viewHolder.setTextColor(R.id.name, ColorUtil.parseColor(isSelected ? selectedTextColor : normalTextColor));
+        ((TextView) viewHolder.get(R.id.name)).getPaint().setFakeBoldText(isSelected && boldWhenSelected);
         // The size is set on every bind because rows are recycled; a reused row would otherwise
         // keep the selected size.
-        viewHolder.setTextSize(R.id.name, isSelected ? 15 : 13);
+        viewHolder.setTextSize(R.id.name, isSelected ? selectedTextSize : normalTextSize);
     }
 
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
-        // Rebinds all rows so the previous tab shrinks back and the new one enlarges.
+        // Rebinds all rows so the previous tab returns to the unselected style and the new one
+        // takes the selected style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs, as color strings such as "#333333".
+     * An empty value keeps the current color for that side.
+     */
+    public HotTopHorizontalTabAdapter setTabTextColors(String selectedColor, String normalColor) {
+        if (!TextUtils.isEmpty(selectedColor)) {
+            this.selectedTextColor = selectedColor;
+        }
+        if (!TextUtils.isEmpty(normalColor)) {
+            this.normalTextColor = normalColor;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text sizes of the selected and unselected tabs.
+     */
+    public HotTopHorizontalTabAdapter setTabTextSizes(int selectedSize, int normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn in bold text.
+     */
+    public HotTopHorizontalTabAdapter setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
+        return this;
     }
 
     public CategoryVo getSelectedTab() {
